The axis-positions example animates forever. Every 33 ms it adds a line, and it only starts over once more than 60 lines exist. A viewer cannot stop the animation to look at how the four axes and their tick labels line up. There is also no way to advance one line at a time or to start over without waiting for the automatic reset. The window needs simple on-screen controls: pause and resume the animation, add a single line while paused, and clear the plot back to its first line. None of these may disturb the drawing that the timer does.

Today the constructor builds two GraphicsWindows: a title strip and the plot window. It saves the plot window in gwSave, calls initPlot, and then starts a java.util.Timer. The first run comes after 3000 ms and then one every 33 ms. Each run of the inner Updater calls plotLine(gwSave, 0., 100.) with no condition at all. plotLine draws 30 markers joined by 29 segments and advances shapeIndex, colorIndex and slope. When plotCount is above 60 it erases the window, puts slope and plotCount back, and calls initPlot, which re-adds the four axes and draws the first line again.

So the only thing a viewer can do is watch. The lines are steep, and from slope 2.1 they leave the 0..200 data range before x reaches 100. Because of this, the moment a viewer might want to freeze and study comes and goes quickly. This is an example whose whole point is to show where axes and labels end up, so a pause is the obvious missing piece. Once pause exists, single-stepping and a manual restart follow naturally. They let the viewer walk through the slopes at their own pace and go back to the clean first frame.

I want a small strip of buttons under the plot, added to the frame's content pane at BorderLayout.SOUTH, next to the GWJPanel that already sits in CENTER. It has three buttons. "Pause" toggles to "Resume" and back. "Step" adds one line and is enabled only while paused. "Clear" restarts the plot. Building the strip goes into its own method, createControlPanel, so the constructor gains only one line. The strip gets a white background to match the content pane, which the constructor already sets to white. It needs imports for FlowLayout, ActionEvent, ActionListener, JButton and JPanel. All of these are standard AWT and Swing, the same families as the BorderLayout, WindowAdapter and JFrame the file already imports.

For pausing I considered cancelling the Timer or the TimerTask and scheduling a new one on resume. A cancelled TimerTask cannot be scheduled again, so each resume would need a fresh Updater. A cancelled Timer is dead, so resume would need a new thread as well. It is far simpler to leave the schedule alone and have Updater.run return early while a paused flag is set. The timer keeps ticking every 33 ms and does nothing. That costs almost nothing, and resuming is just clearing the flag. The flag is written on the Swing event thread by the button and read on the timer thread, so I make it volatile. Then the timer sees the change on its next run without any locking.

Step and Clear bring in something the file has never had to deal with: plotLine and the restart can now be reached from two threads. Until now only the constructor called plotLine, before the timer started, and after that only the timer thread. With the buttons, the event thread can call plotLine or erase the window while the timer thread is halfway through plotLine. Slope, plotCount, shapeIndex and colorIndex are all read and then incremented. An interleaving could skip a slope, or draw a line into a window that was just erased and then have the axes re-added after it. To prevent that I make plotLine synchronized and give the restart its own synchronized method. Both lock the example instance. The anonymous listeners and Updater are inner classes calling the outer instance's methods, so they all contend on the same monitor. Java monitors are reentrant, so restartPlot calling initPlot, which calls plotLine, does not deadlock.

The restart logic already exists inside plotLine's overflow branch: erase(false), reset slope and plotCount, then initPlot. Rather than copy those four statements into the Clear listener, I move them into a new private method, restartPlot(GraphicsWindow gw). The overflow branch then calls restartPlot and returns, exactly as it does today. The automatic and manual paths therefore cannot drift apart. I keep the redundant resets of slope and plotCount before initPlot, because initPlot resets them itself anyway and the automatic path should behave exactly as it does now.

initPlot itself I leave unsynchronized. The constructor calls it before the frame is visible and before the timer exists, so nothing can race with it there. Every later call comes through restartPlot, which already holds the lock.

Here is a worked example. Suppose the animation has drawn three lines since the last reset. That makes plotCount 3 and slope 0.3 + 3 × 0.3 = 1.2. Today the next timer tick draws a line with slope 1.2 whose last point is at y = 120, and slope becomes 1.5. With the new lines, pressing Pause sets the flag, and the next tick returns without touching anything, so slope stays 1.2 and plotCount stays 3. Pressing Step on the event thread draws the same slope-1.2 line the timer would have drawn and leaves slope at 1.5 and plotCount at 4. Resume then carries on from slope 1.5. Pressing Clear at that point erases the window, re-adds the axes and draws a slope-0.3 line ending at y = 30. Afterwards plotCount is 1 and slope is 0.6, the same state as just after the constructor's initPlot.

There are some edge cases. If the viewer steps until plotCount passes 60, the 62nd call takes the overflow branch and restarts, just as the timer would. That call draws only the new first line through initPlot, so Step needs no special handling. Clear works whether paused or running. If running, the next tick simply continues from slope 0.6. shapeIndex and colorIndex are not reset by Clear, matching the existing comment that they are not reset when the plot restarts. So the first line after a Clear may be a different shape and color than the very first one; I leave that as it is. The first three seconds before the timer's initial run also behave the same: pausing during them just means the first tick does nothing.

The Step button starts disabled and is enabled only while paused. Stepping while the animation runs would still be safe under the lock, but it would be confusing. The pause listener flips the flag, changes the button text between "Pause" and "Resume", and sets Step's enabled state to match. The buttons referenced inside the listener are declared final so the anonymous classes can capture them, matching the older style the file uses, such as new Boolean(true) and the anonymous WindowAdapter.

Several comments need mending. The file header says only that the plot is animated, so it gains a sentence about the control strip. The initPlot doc says it is called again after each erase in plotLine; that now happens in restartPlot. The comment in plotLine's overflow branch should say that initPlot is reached through restartPlot. The Updater doc should mention that it skips runs while paused. The timer comment in the constructor stays true, because the schedule itself is unchanged.

Nothing outside this file calls into the example, and its public surface stays the same: a public constructor and main. No caller is affected.

To check the result, I would pause and confirm that slope and plotCount stop changing over several 33 ms periods. I would confirm that Step advances slope by exactly 0.3 and plotCount by 1 per press. After Clear, slope should read 0.6 and plotCount 1, whether pressed while paused or running. Stepping 60 times after a Clear should leave plotCount at 61, and the next press should trigger the automatic restart.

@@ -5,6 +5,8 @@
  * line through plotLine. Updater runs on a java.util.Timer thread and calls plotLine on the saved
  * plot window. Each call advances the shared slope, shape index and color index. Once more than 60
  * lines exist, plotLine erases the window and runs initPlot again.
+ * A strip of buttons under the plot pauses and resumes the animation, adds one line at a time while
+ * paused, and clears the plot back to its first line.
  */
 package gov.velvetro.controls.tools.graphicswindows.examples;
 
@@ -22,8 +24,11 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.FlowLayout;
 import java.awt.Font;
 import java.awt.Shape;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.awt.font.TextLayout;
@@ -33,7 +38,9 @@
 import java.util.Timer;
 import java.util.TimerTask;
 
+import javax.swing.JButton;
 import javax.swing.JFrame;
+import javax.swing.JPanel;
 
 public class DifferentAxisPositionsExample {
 	/**
@@ -62,6 +69,11 @@
 	 * Lines drawn since the last initPlot; plotLine uses it to decide when to clear the window.
 	 */
 	private int plotCount = 0;
+	/**
+	 * Set by the Pause button on the Swing thread and read by the timer thread; while true the
+	 * timer task draws nothing.
+	 */
+	private volatile boolean paused = false;
 
 
 	public DifferentAxisPositionsExample() {
@@ -119,6 +131,7 @@
 		initPlot(gw);
 
 		frame.getContentPane().add(panel, BorderLayout.CENTER);
+		frame.getContentPane().add(createControlPanel(), BorderLayout.SOUTH);
 		frame.getContentPane().setBackground(Color.white);
 		frame.addWindowListener(new WindowAdapter() {
 			public void windowClosing(WindowEvent e) {
@@ -134,7 +147,47 @@
 
 
 	/**
-	 * Called from the constructor and again after each erase in plotLine, so the axes are re-added
+	 * Builds the strip of buttons under the plot: Pause/Resume stops and restarts the timer's
+	 * drawing, Step adds a single line while paused, and Clear starts the plot over from the first
+	 * slope.
+	 */
+	private JPanel createControlPanel() {
+		JPanel controlPanel = new JPanel(new FlowLayout(FlowLayout.CENTER));
+		final JButton pauseButton = new JButton("Pause");
+		final JButton stepButton = new JButton("Step");
+		JButton clearButton = new JButton("Clear");
+
+		// Step is only offered while the timer is not drawing.
+		stepButton.setEnabled(false);
+
+		pauseButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				paused = !paused;
+				pauseButton.setText(paused ? "Resume" : "Pause");
+				stepButton.setEnabled(paused);
+			}
+		});
+		stepButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				plotLine(gwSave, 0., 100.);
+			}
+		});
+		clearButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				restartPlot(gwSave);
+			}
+		});
+
+		controlPanel.add(pauseButton);
+		controlPanel.add(stepButton);
+		controlPanel.add(clearButton);
+		controlPanel.setBackground(Color.white);
+		return controlPanel;
+	}
+
+
+	/**
+	 * Called from the constructor and again from restartPlot after each erase, so the axes are re-added
 	 * every time the plot is cleared.
 	 */
 	private void initPlot(GraphicsWindow gw) {
@@ -195,8 +248,9 @@
 	/**
 	 * Builds one line from xStart to xEnd as two layer groups, segments and markers, in the
 	 * current color and shape, then advances shape, color and slope for the next call.
-	 */
-	private void plotLine(GraphicsWindow gw, double xStart, double xEnd) {
+	 * Synchronized because both the timer thread and the Step button call it.
+	 */
+	private synchronized void plotLine(GraphicsWindow gw, double xStart, double xEnd) {
 		double x, y, xingr;
 		GWLayerShapeDC layerShape;
 		GWLayers layersLine;
@@ -208,12 +262,10 @@
 
 		// plotCount starts at 0 and is raised after this test, so 61 lines are drawn before the
 		// 62nd call erases the window. This call then advances nothing itself; the plotLine run
-		// inside initPlot draws the new first line and does the advancing.
+		// inside initPlot, reached through restartPlot, draws the new first line and does the
+		// advancing.
 		if (plotCount > 60) {
-			gw.erase(false);
-			slope = slopeStart;
-			plotCount = 0;
-			initPlot(gw);
+			restartPlot(gw);
 			return;
 		}
 		plotCount++;
@@ -270,6 +322,19 @@
 	}
 
 
+	/**
+	 * Erases the plot window and starts it over from the first slope; used by the automatic reset
+	 * in plotLine and by the Clear button. Synchronized so it cannot interleave with the timer's
+	 * plotLine.
+	 */
+	private synchronized void restartPlot(GraphicsWindow gw) {
+		gw.erase(false);
+		slope = slopeStart;
+		plotCount = 0;
+		initPlot(gw);
+	}
+
+
 	public static void main(String[] args) {
 		new DifferentAxisPositionsExample();
 	}
@@ -277,10 +342,14 @@
 
 
 	/**
-	 * Timer task: each run adds one more line over x 0 to 100 to the saved plot window.
+	 * Timer task: each run adds one more line over x 0 to 100 to the saved plot window, unless the
+	 * animation is paused, in which case the run does nothing.
 	 */
 	class Updater extends TimerTask {
 		public void run() {
+			if (paused) {
+				return;
+			}
 			plotLine(gwSave, 0., 100.);
 		}
 	}
